The drink tests check that a drink applies its effects to a player with none running, and that a longer effect already running survives. Nothing checks the opposite case, where a shorter effect is running and the drink should raise it. Nothing checks a drink with two effects where one should be kept and the other raised. A regression in that per-effect comparison would go unnoticed, so both cases need a test.

Today the first coffee test drinks a half latte with no speed running and expects 2400 ticks. It then starts speed for 5000 ticks, drinks again and expects 5000 to remain. That pins two points: a fresh application and a longer effect being kept. It says nothing about a shorter running effect, which the drink should lift to its own duration. It also never puts a drink with two effects against running effects where only one of them should change. A drink that simply skips any effect already present would satisfy every current assertion, and so would one that treats all of a drink's effects as a single unit.

I want one new test for this comparison rather than more lines in the existing coffee test. That test already accumulates state across several drinks (food, the mug count, the rest stat). Starting a short speed before its first latte would also change what its 2400 assertion means. A separate test starts from a fresh player, because the per-test setup builds a new one. So every running effect is one I put there, and the durations I read back depend only on this test's steps.

The cases use durations the file already establishes. Speed at 100 ticks followed by a half latte should read 2400, not 100. For the per-effect case, the flat white gives saturation and resistance at 400 each. With saturation running for 1000 and resistance for 100, drinking one should leave saturation at 1000 and raise resistance to 400. Caramel gives slowness and regeneration at 320 each. Running regeneration for 1000 and slowness for 20, a caramel bottle should leave regeneration at 1000 and lift slowness to 320. At the end speed should still read 2400, since neither later drink touches it. Today none of these outcomes is asserted: a drink that never overwrites a present effect would leave speed at 100 and resistance at 100, and the suite would still pass.

I start the running effects with the two-argument MobEffectInstance constructor, the only form the file uses. That means they run at the base amplifier. The "kept" checks are probably safe because the black velvet tooltip shows saturation without a potency key, and the existing 5000-tick speed check already relies on a base-amplifier effect beating a shorter drink. If the flat white or caramel carried a higher amplifier, a higher-level effect could replace the running one. That is worth keeping in mind if these expectations ever need revisiting. No ticking happens between steps, so the durations read back exactly, as the existing 5000 check assumes.

Nothing else needs to change. The drink and ticks helpers already do what the new test needs, and no existing assertion is touched or loosened. The new test pins three things: a shorter effect is raised to the drink's duration, each of a drink's effects is compared on its own, and an unrelated running effect is left alone.

@@ -95,6 +95,32 @@
     }
 
     @Test
+    void eachEffectIsRaisedOnlyWhenTheDrinkRunsLonger() {
+        // Speed running for 100 ticks is shorter than a half latte's 2400, so drinking raises it.
+        player.addEffect(new MobEffectInstance(MobEffects.SPEED, 100));
+        drink(ModItems.HALF_LATTE, 1);
+        assertEquals(2400, ticks(MobEffects.SPEED));
+
+        // A flat white weighs each of its effects on its own: the longer saturation stays while
+        // the shorter resistance is raised to the drink's 400 ticks.
+        player.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1000));
+        player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100));
+        drink(ModItems.FLAT_WHITE, 1);
+        assertEquals(1000, ticks(MobEffects.SATURATION));
+        assertEquals(400, ticks(MobEffects.RESISTANCE));
+
+        // The same holds for an ingredient: caramel keeps a longer regeneration and raises
+        // slowness to its 320 ticks.
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1000));
+        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20));
+        drink(ModItems.CARAMEL_BOTTLE, 1);
+        assertEquals(1000, ticks(MobEffects.REGENERATION));
+        assertEquals(320, ticks(MobEffects.SLOWNESS));
+        // Neither later drink gives speed, so it stays where the half latte left it.
+        assertEquals(2400, ticks(MobEffects.SPEED));
+    }
+
+    @Test
     void theCupIsDroppedOrWithheldWhenItCannotGoBack() {
         // All 36 main slots hold full stacks of apples, so the returned mug has nowhere to go and
         // is dropped.
